In the news list, an entry with one picture looks exactly the same whether or not the user has already read it, although the news model carries a read flag. Someone scrolling a long list cannot tell what is new.

Entries already read should look quieter: title, nickname and view count fainter, and the picture without colour. A screen reader should also announce the title as read. Promoted entries follow the same rule but keep their own title colour and button. Unread entries must look as they do today, also when a row is reused while scrolling.

The bind method already fetches the read flag: isRead is taken from newsJSONModel.isRead() beside isHot and is_tg. The other two go on to decide something on screen, while isRead is put in a local variable and nothing is done with it. So the information reaches the row and stops there, and a read entry is drawn exactly like an unread one. The need is purely one of presentation, and this row view is where presentation is decided.

The first question is how to mark the state. The obvious candidate is a different title colour, since the is_tg branch already picks between R.color.black and another colour resource. I do not want that, because the title colour already carries a meaning: black says the entry is promoted. A third colour for read entries would either hide that distinction or need a second read colour for promoted ones. It would also need a colour resource whose existence I would have to check first.

Alpha avoids this. Drawing the title at half strength leaves the chosen text colour alone, so a read promoted entry is a faint black and a read ordinary one is a faint version of its own colour. The same factor can go on newsNick and newsDisplayCount, so the text of the row recedes together. The badges and the promotion button keep full strength, because they describe the entry and not what the user did with it.

For the picture I prefer removing colour to lowering alpha. A half-transparent picture can look like one that is still loading, and an image loader may animate the alpha of its target view, which would fight with a value set here. A colour filter on the ImageView is separate from that. ImageView holds the filter itself and applies it to its drawable, so it should also cover a picture that arrives after the bind has finished. That is worth checking on the oldest supported Android version, as I am relying on platform behaviour there.

The filter is the same for every row, so one static instance is enough. It is built by a small static method, because ColorMatrix needs setSaturation called on it before it can be wrapped in a ColorMatrixColorFilter. Making it static has a second advantage over an instance field with an initializer: the base class probably calls init from its constructor, and instance initializers of this class would only run after that. A static constant does not depend on that order.

Reuse is the main trap. The header comment says that each bind sets certain things explicitly so that a reused row does not carry them over. Alpha, colour filter and content description all persist on a view in the same way, so the unread case has to set them back: alpha 1, clearColorFilter and a null description. If only the read case acted, rows would turn faint one after another while scrolling and never recover. I put both cases in one method, updateReadState, and call it on every bind. The header comment should then name the read look too, as it would otherwise be incomplete.

Fainter text and a grey picture say nothing to someone using a screen reader, so the title also gets a content description when the entry is read, the title with 已读 in front. The view-count text in this class is a Chinese literal in the code, so a literal here fits. With a null description a TextView is announced by its own text, which is what an unread title should do.

Take an entry titled Carp with isRead true and is_tg false. At present its title is drawn at full strength, its picture is in colour, and the title is announced as Carp. With the new code the title, nickname and count have alpha 0.5, the picture filter has saturation 0, and the title is announced as 已读 Carp. If the same row is then bound to an unread entry titled Perch, alpha goes back to 1, the filter is cleared, the description is null, and the row looks as it does now.

The call can sit right after the model values are fetched, since it needs only isRead and title and does not depend on the text already being in the views. Setting alpha on the counter while it is hidden does no harm. Two assumptions should be checked in the layout: the three text views should not have their own alpha there, and the picture should not have a tint, because the unread case would override both.

A test should bind one row to a read entry, then to an unread one, and check alpha, colour filter and title description after each bind. A read promoted entry deserves its own case, confirming that the title stays black and the button stays visible. The row picks up a changed flag only when it is bound again, so the list probably has to refresh after an entry is opened; that belongs to the code that owns the list. SinglePictureNewsItem only returns this class as its row type, and neither the class name nor its constructors change.

@@ -2,12 +2,15 @@
  * Row view for a news entry with one picture. init inflates single_picture_news_item and caches
  * its child views. shouldUpdateViewWithItem then copies one SinglePictureNewsItem's NewsJSONModel
  * into those views and hands the item to the base class last. Each bind sets the visibility of the
- * tag button, tip, hot icon and counter explicitly, so a reused row does not carry these over from
- * the entry it showed before.
+ * tag button, tip, hot icon and counter explicitly, and also the look that tells read entries from
+ * unread ones, so a reused row does not carry these over from the entry it showed before.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class SinglePictureNewsItemLayout extends ZYListViewItemLinearLayout {
+    // Strength of the title, nick and counter. Alpha leaves the text colour alone, so a promoted
+    // entry still differs from an ordinary one after it has been read.
+    private static final float READ_TEXT_ALPHA = 0.5f;
+    private static final float UNREAD_TEXT_ALPHA = 1f;
+    // 0 takes all colour out of the picture of a read entry, 1 would leave it as it is.
+    private static final float READ_PICTURE_SATURATION = 0f;
+    // The filter never changes, so all rows use the same one.
+    private static final ColorFilter READ_PICTURE_FILTER = createReadPictureFilter();
+
     public SinglePictureNewsItemLayout(Context context) {
         super(context);
     }
@@ -80,6 +92,7 @@
         int isHot = newsJSONModel.getIsHot();
         boolean is_tg = newsJSONModel.isIs_ad();
         String tip = newsJSONModel.getTip();
+        updateReadState(isRead, title);
         if (is_tg) {
             newsTitle.setTextColor(getResources().getColor(R.color.black));
             catche_tg_btn.setVisibility(View.VISIBLE);
@@ -128,4 +141,30 @@
         }
         return super.shouldUpdateViewWithItem(item);
     }
+
+    private static ColorFilter createReadPictureFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(READ_PICTURE_SATURATION);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    // Makes a read entry quieter than an unread one. Both cases set every property, because alpha,
+    // filter and description stay on the views when the row is reused.
+    private void updateReadState(boolean isRead, String title) {
+        float textAlpha = isRead ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+        newsTitle.setAlpha(textAlpha);
+        newsNick.setAlpha(textAlpha);
+        newsDisplayCount.setAlpha(textAlpha);
+
+        if (isRead) {
+            // The ImageView keeps the filter, so it also covers a picture that is loaded later.
+            singleImageView.setColorFilter(READ_PICTURE_FILTER);
+            // The fainter look means nothing to a screen reader, so the title says it in words.
+            newsTitle.setContentDescription("已读 " + title);
+        } else {
+            singleImageView.clearColorFilter();
+            // Without a description the title is announced by its own text.
+            newsTitle.setContentDescription(null);
+        }
+    }
 }
